Callers of the event sync get nothing back, so a rejected request or a dropped connection looks the same as a fresh calendar. Let them learn whether the sync succeeded and, if not, why, so that stale events can be recognised. Existing calls must keep working, and sync must still not throw on failures.

syncEvents returns Unit and handles every failure itself. A non-2xx response is logged with its code and error body, and any exception is caught and logged, so both paths end exactly as a completed sync does. The log is the only place where the difference exists. SyncWorker, for example, reads events through getAllEvents().first(), which probably yields cached rows however the last sync went, so the rows cannot reveal that they are old.

I want the function to return Result<Unit>. A Boolean would be enough to trigger a retry, but it would drop the status code that this branch already holds. Letting the exception escape would also carry the reason, but it would break callers that rely on sync never throwing for a failure. For a rejected response I use R.string.error_server_code with the code, and for a caught exception I pass the exception on unchanged. Both log calls stay as they are.

Take a 503 response. Today the code logs "Sync failed: 503" plus the body, and the caller receives Unit. With the change the same line is logged, and the caller receives a failure whose message is built from 503. If getEvents throws an IOException, today it is logged as "Sync exception" and disappears, whereas afterwards that same IOException is inside the returned failure. A 2xx response that gets through refreshReminderPlan() gives Result.success(Unit).

One edge case needs stating in the comment: the try also covers the steps after the download. If refreshReminderPlan() throws, the result is a failure even though the cache already holds the new rows. I accept that, because the sync did not finish. Callers that use the call as a statement compile unchanged, but any expression-bodied wrapper around it would change its inferred type, so that still has to be checked. Tests should pin down the success result, the failure for a non-2xx code, and that a thrown exception comes back as the same instance instead of propagating.

@@ -419,12 +419,14 @@
     }
 
     // Синхронизация событий периода с сервера в локальный кэш, затем чистка устаревших,
-    // обновление виджетов и плана напоминаний.
-    suspend fun syncEvents(from: String? = null, to: String? = null) {
-        // Every failure is logged and swallowed, so callers cannot tell a failed sync from a
-        // successful one. The reminder plan is refreshed without force here, unlike after create,
-        // update and delete.
-        try {
+    // обновление виджетов и плана напоминаний. Возвращает итог синхронизации.
+    suspend fun syncEvents(from: String? = null, to: String? = null): Result<Unit> {
+        // Failures are logged and returned, never thrown. A non-2xx response becomes a failure with
+        // the localized error_server_code message, and a thrown exception is wrapped unchanged. An
+        // exception after the insert also gives a failure, although the cache already holds the new
+        // rows. The reminder plan is refreshed without force here, unlike after create, update and
+        // delete.
+        return try {
             // Грузим период вместе с busy-событиями.
             val response = apiService.getEvents(from = from, to = to, includeBusy = true)
 
@@ -438,13 +440,16 @@
                 pruneStaleEvents(from, to, entities)
                 refreshWidgets()
                 refreshReminderPlan()
+                Result.success(Unit)
             } else {
                 val code = response.code()
                 val errorBody = response.errorBody()
                 Log.e("EventRepo", "Sync failed: $code ${errorBody?.string() ?: "null"}")
+                Result.failure(Exception(str(R.string.error_server_code, code)))
             }
         } catch (e: Exception) {
             Log.e("EventRepo", "Sync exception", e)
+            Result.failure(e)
         }
     }
 
